The Lucins pickaxe runs its on-hit procedure with nothing but the entity that was struck. The procedure cannot tell who swung the pickaxe, which stack did it, what world the fight is in or where the target stands. That rules out the usual follow-ups for this kind of tool: effects on the wielder, changes to the stack's damage or NBT, and particles, sounds or spawns at the target's spot. The hit should hand the procedure this full context, and the target entity must stay available under the same key as today.

Today the anonymous PickaxeItem overrides func_77644_a, which is the method called when the tool hits a living entity. It calls the super method and keeps the result. It then builds a HashMap with a single "entity" entry holding the target and passes that map to EspadadeLucinsLivingEntityIsHitWithToolProcedure.executeProcedure. The method already receives the ItemStack and the attacking sourceentity as parameters, but both are thrown away. No world and no coordinates reach the procedure either. So whatever the procedure does is limited to acting on the target alone.

That is the gap I want to close. The procedure system passes context through a string-keyed map, and the conventional keys for this kind of trigger are "entity", "sourceentity", "itemstack", "world", "x", "y" and "z". Filling them in is purely additive. A procedure that reads only "entity" behaves as it does now. A procedure that wants the attacker, the stack or the position can now get them without any change to this element's registration or to the tier.

I could write the seven puts inline inside the anonymous subclass. That method is already nested deeply, inside a lambda inside an anonymous IItemTier argument list, so I prefer a small private static helper, buildHitDependencies, on the element class itself. Its inputs are the three parameters of func_77644_a and its output is the populated map. The override shrinks to one call, and the logic of which keys are supplied sits in one readable place. The helper is private, so it adds nothing that other files could come to rely on. Only the hit override calls it.

The world comes from the target entity's field_70170_p, and the coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the same entity. I take them from the target rather than from the attacker because the procedure acts on the thing being hit, and an effect spawned "at the hit" belongs at the victim's position. The coordinates go in as boxed doubles, because those getters return primitive doubles, which are autoboxed. World needs a new import from net.minecraft.world. HashMap and Map are still used by the helper, so those imports stay.

Edge cases are few. The attacker passed to func_77644_a is normally non-null in vanilla combat. If some modded path ever passes null, HashMap stores a null value without complaint, and a procedure that checks for the key gets null just as it would from an absent entry. The super call and its return value stay exactly as they are, so durability handling is unchanged. With 0 max uses from func_200926_a the pickaxe is not damageable anyway. The procedure is still called once per hit, in the same order relative to super.

For an example, take a zombie at 10.5, 64.0, -3.2 struck by a player. Today the procedure receives a map with exactly one entry, "entity" mapped to the zombie. After the change it receives seven entries. "entity" is still the zombie and "sourceentity" is the player. "itemstack" is the pickaxe stack, "world" is the zombie's world, and "x", "y" and "z" are 10.5, 64.0 and -3.2. A second case is a skeleton hit by another mob wielding the pickaxe. Today that also gives a one-entry map. Afterwards "sourceentity" is that mob rather than a player, so a procedure can tell the two cases apart.

Nothing else in the element needs to move. The tier numbers, the attack modifiers, the item group, the fire-resistance property and the registry name are untouched, and the header comment is updated to say what context the procedure now receives. The procedure itself probably reads only "entity" today. It still has to be checked whether it expects any of the new keys to have a particular numeric type, but boxed doubles are the common form for coordinates.

A test should pin down two things. First, after a simulated hit, the map handed to the procedure contains "entity" mapped to the very target instance, so existing behavior is preserved. Second, it contains the attacker, the exact stack instance, the target's world and the target's three coordinates at the moment of the hit. The return value of func_77644_a should also still equal what super returns.

@@ -1,6 +1,7 @@
 /*
  * Registers pickaxe picaretade_lucins and runs EspadadeLucinsLivingEntityIsHitWithToolProcedure
- * whenever the tool hits a living entity. Its anonymous IItemTier has fixed numbers and no repair
+ * whenever the tool hits a living entity, passing the target, the attacker, the stack, the world and
+ * the target's position as dependencies. Its anonymous IItemTier has fixed numbers and no repair
  * ingredient. The PickaxeItem is built only when the supplier queued on elements.items runs, and
  * Forge injects the registered instance into item.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureInMiners5ModElements.ModElement.Tag
@@ -62,11 +64,25 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
+						Map<String, Object> dependencies = buildHitDependencies(itemstack, entity, sourceentity);
 						EspadadeLucinsLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 						return retval;
 					}
 				}.setRegistryName("picaretade_lucins"));
 	}
+
+	// Context for the on-hit procedure: "entity" stays the target, the rest is extra.
+	// The world and coordinates are taken from the target, where the hit lands.
+	private static Map<String, Object> buildHitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
+	}
 }
